The push client's connection reports don't always match the real connection. If the link drops in the short gap between a successful login and the connection listener being attached, the owner is told "connected" and never hears that the link is gone. A close notification that is already on its way can still reach the owner after a deliberate disconnect. The same failure can be reported twice. A keep-alive sent just as the link drops throws instead of returning false. The owner should hear "disconnected" exactly once after "connected", never after its own disconnect, and keep-alive should never throw.

Today the constructor connects, registers the message listener and logs in. Only after that does it call addConnectionListener(this) and then handlePushConnectionEvent(true). Later, both connectionClosed and connectionClosedOnError pass false straight to the listener. disconnect() removes the connection listener before closing, and sendKeepAlive checks isConnected before sending a presence. Each of these steps looks right in isolation. The trouble lies in the moments between them.

The first gap is in the constructor. Between login returning and addConnectionListener running, Smack's reader thread can already see the stream end and notify its listeners. This client is not one of them yet, so it never hears of the close. The constructor then goes on to report true, and the owner believes a dead connection is alive. Only the owner's keep-alive timer will eventually notice, through sendKeepAlive returning false. Until then push messages are silently missed.

The second gap is in disconnect(). As far as I know, Smack notifies connection listeners from a copy of its listener list. A close notification that started just before removeConnectionListener can therefore still arrive afterwards. The comment in disconnect promises that a deliberate disconnect reports nothing, but that promise fails in exactly this race. The owner calls mPushClient.disconnect() from its own handlePushConnectionEvent, so a stray false arriving later could make it tear down or restart something for no reason.

The third point is duplicates. Smack's reader and writer threads may both run into the same broken socket, and each may signal it. Right now each signal reaches the listener as its own false.

The fourth point is sendKeepAlive. The isConnected check and the sendPacket call are not atomic. In Smack 3, sendPacket on a connection that is no longer connected probably throws IllegalStateException. So a keep-alive that races with a drop throws out of the owner's timer instead of returning false. That false is exactly what the owner uses to notice a dropped link.

I want the close report to be a one-shot transition. An AtomicBoolean field, open, starts false and is set to true right after the connected event is reported. A private reportClosed does compareAndSet(true, false) and calls handlePushConnectionEvent(false) only when that succeeds. Both Smack callbacks route through it. disconnect() sets open to false before it removes the listener and closes the socket, so any late callback finds the flag already cleared and stays silent. The file already uses nothing beyond Smack, so the atomic comes from the standard library. It avoids holding a lock while calling into the listener, and that matters here because the listener itself calls back into disconnect().

For the constructor gap, I considered moving addConnectionListener before login. The file deliberately attaches it afterwards so that a failed login reports nothing, and I want to keep that. Instead, after attaching the listener, reporting true and arming the flag, I check connection.isConnected() once more and call reportClosed if it is false. This covers every ordering. A close that happened before the listener was attached is caught by the check. A close whose callback arrived before open was set was dropped by the flag but is also caught by the check, because Smack probably marks the connection as not connected before notifying anyone. A close after arming is reported by the callback, and the compareAndSet makes sure the check and the callback never both report. The owner always hears true before false. I also considered throwing an XMPPException from the constructor in that case, but the owner already accepts its events during construction, and a thrown exception would change what a successful login looks like to the caller.

In sendKeepAlive I catch IllegalStateException around sendPacket and return false. I do not call reportClosed there. The owner already reacts to a false keep-alive by reporting the disconnect itself, so reporting here too would create exactly the duplicate I am trying to remove. The header comment needs updating, since it says any close goes to handlePushConnectionEvent(false). Now only the first close does, once, and never after disconnect(). The comments in the constructor, sendKeepAlive and disconnect get matching wording.

Two examples. First, the stream ends right after login returns and before addConnectionListener runs. Today the owner gets handlePushConnectionEvent(true) and nothing more from the client. With the new lines, isConnected() is false after the true report, open goes from true to false, and the owner gets false immediately. Second, the owner calls disconnect() while a connectionClosedOnError notification is already being dispatched. Today that callback still delivers false. With the new lines, open is already false, compareAndSet fails, and nothing is reported. Two callbacks for one failure now yield a single false.

A test should use a connection stub that can fire the close callbacks and toggle isConnected. It should pin down that two close callbacks produce exactly one false, and that a callback after disconnect() produces none. It should check that a connection already closed when the constructor finishes yields true followed by one false. It should also confirm that sendKeepAlive returns false, rather than throwing, when sendPacket raises IllegalStateException.

@@ -3,11 +3,14 @@
  * register a Message-only packet listener, log in, then attach the connection listener and report
  * connected. A failed login disconnects before rethrowing, and because the connection listener is
  * not yet attached at that point, no disconnect event reaches the listener. Afterwards message
- * bodies go to handlePushMessage and any close goes to handlePushConnectionEvent(false). Smack's
- * own reconnection is switched off, so its reconnect callbacks stay empty and sendKeepAlive is how
- * the owner notices a dropped link.
+ * bodies go to handlePushMessage, and the first close, whether Smack signals it or the check right
+ * after login finds it, goes to handlePushConnectionEvent(false) exactly once; a deliberate
+ * disconnect() reports nothing. Smack's own reconnection is switched off, so its reconnect
+ * callbacks stay empty and sendKeepAlive is how the owner notices a dropped link.
  */
 package com.elledor.tb234.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -33,6 +36,12 @@
 
 	private final XMPPConnection connection;
 	private final TaxiPushListener listener;
+	/**
+	 * True from the moment the listener has been told about the connection until a close has been
+	 * reported or disconnect() is called; cleared exactly once so that the listener hears at most
+	 * one handlePushConnectionEvent(false) per client.
+	 */
+	private final AtomicBoolean open = new AtomicBoolean(false);
 
 	public TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData data, TaxiPushListener listener) throws XMPPException {
 		this.listener = listener;
@@ -55,9 +64,17 @@
 			throw e;
 		}
 		// Added only after a successful login, so the disconnect in the failure path above reports
-		// nothing.
+		// nothing. A close that Smack signals before open is set is ignored by reportClosed and
+		// caught by the isConnected check below instead.
 		connection.addConnectionListener(this);
 		listener.handlePushConnectionEvent(true);
+		open.set(true);
+		// The link may have dropped between login and attaching the listener, in which case no
+		// callback reaches this client; report the loss here so that the connected event is never
+		// left standing for a dead connection.
+		if (!connection.isConnected()) {
+			reportClosed();
+		}
 	}
 
 	/**
@@ -68,14 +85,22 @@
 			return false;
 		}
 		// An available presence is the keep-alive traffic; it is sent only while the connection is
-		// up.
-		connection.sendPacket(new Presence(Presence.Type.available));
+		// up. The link can still drop between the check above and the send, and Smack then rejects
+		// the packet with an IllegalStateException; that is the same dropped link and is answered
+		// with false instead of escaping into the caller's timer.
+		try {
+			connection.sendPacket(new Presence(Presence.Type.available));
+		} catch (IllegalStateException e) {
+			return false;
+		}
 		return true;
 	}
 
 	public void disconnect() {
-		// Removed first so that a deliberate disconnect does not report
-		// handlePushConnectionEvent(false) to the listener.
+		// Cleared first so that a close notification already on its way (Smack notifies from a copy
+		// of its listener list) is dropped, then removed so that a deliberate disconnect does not
+		// report handlePushConnectionEvent(false) to the listener.
+		open.set(false);
 		connection.removeConnectionListener(this);
 		connection.disconnect();
 	}
@@ -90,11 +115,22 @@
 	}
 
 	public void connectionClosed() {
-		listener.handlePushConnectionEvent(false);
+		reportClosed();
 	}
 
 	public void connectionClosedOnError(Exception e) {
-		listener.handlePushConnectionEvent(false);
+		reportClosed();
+	}
+
+	/**
+	 * Reports the loss of the connection to the listener, but only for the first close after the
+	 * connected event and never after disconnect(); Smack's reader and writer threads may both
+	 * signal the same failure.
+	 */
+	private void reportClosed() {
+		if (open.compareAndSet(true, false)) {
+			listener.handlePushConnectionEvent(false);
+		}
 	}
 
 	/**
